The preview load for long images accepts a completion callback from PictureSelector and never calls it. Decoding a long image to a full-size bitmap can take a noticeable time, yet the preview shows no loading state. A load that fails (missing file, unreadable data, an image too large to decode) leaves the long-image view blank with nothing to tell it apart from a slow load. The preview should show the loading state while the long image is being decoded. It should end that state exactly once, whether the load succeeds, fails or is cancelled, and a missing callback must still be tolerated.

The preview overload of `loadImage` takes five arguments. The last one is an `OnImageCompleteCallback`. Today the method uses the first four and drops the callback. When the long-image view is null or not `View.VISIBLE`, it delegates to the plain three-argument load. Otherwise it asks Glide for a `Bitmap` and hands the result to `longImageView.setImage(ImageSource.bitmap(resource))` from a `CustomTarget`. The target overrides only `onResourceReady` and the required `onLoadCleared`, and the latter is empty.

That causes two problems. The callback is PictureSelector's way of letting the engine drive the preview's loading indicator: `onShowLoading` when work begins, `onHideLoading` when it is over. Because nothing calls it, the user sees no progress while Glide decodes what may be a very tall image at its original size. That is the default size of a no-argument `CustomTarget`. The second problem is failure. `CustomTarget` inherits a do-nothing `onLoadFailed`, so a failed request is silent and the long-image view keeps whatever it had, usually nothing.

Take a url pointing at a file that no longer exists, such as a path under DCIM that was deleted after it was picked. Under the present lines Glide reports failure to the target, the default `onLoadFailed` swallows it, the callback is never touched, and the preview page stays empty. Under the new lines `onLoadStarted` fires first and calls `onShowLoading`. Then `onLoadFailed` fires and calls `onHideLoading`, so the indicator appears briefly and goes away, and the page is clearly finished rather than stuck. For a valid tall screenshot, the new flow is `onShowLoading`, then `onHideLoading` followed by `setImage` once the bitmap arrives. Today the same image produces only the `setImage`.

I want every outcome to end the loading state exactly once. Glide reports the outcomes through separate methods: `onResourceReady` for success, `onLoadFailed` for failure, and `onLoadCleared` when the request is cleared. Clearing happens when the owning context is torn down, including after a successful load, so a naive hide in both `onResourceReady` and `onLoadCleared` would hide twice for a normal image. I keep a `loading` flag inside the anonymous target. It is set in `onLoadStarted` and consumed by a small `finishLoading` method, which calls `onHideLoading` only if the flag is still set. Every terminal method goes through `finishLoading`, so the callback hears one hide per show, whatever order Glide uses. If Glide restarts the request, `onLoadStarted` sets the flag again and the pairing still holds.

I considered putting show and hide helpers on the class itself, taking the callback as a parameter. The engine is a shared singleton that holds no state besides its instance, and the show/hide pairing belongs to one request, so per-request state has to live in the target. The anonymous class is the natural home. A Glide `RequestListener` attached with `.listener(...)` would also see failures. However, it does not see the start of a load and it is not told about clearing, so it cannot balance show and hide on its own.

The callback parameter carries no `@NonNull`, unlike the first three, so callers may pass null. Both calls into it are therefore null-checked, and a null callback simply means the target tracks the flag and does nothing else. I leave the plain branch alone. It starts no indicator, so there is nothing to end, and its comment now says so. This keeps the three-argument load, which callers use through `loadImageEngine` and `imageEngine` for plain loads, exactly as it is.

On failure I do not try a second decode route or swap the visible view. Retrying the same url through the drawable path would most likely fail the same way. Switching visibility between the two preview views is PictureSelector's decision, not the engine's. So the failure handling is limited to making the failure visible as an ended load. The long-image view keeps its current contents, and the comment on the target says this instead of claiming more.

The comments that become false need mending. The Javadoc of the preview overload gains a sentence on how the callback is driven. The comment on the empty `onLoadCleared` no longer describes an empty method. The comment on the plain branch explains why the callback is not used there.

A test should pin down the pairing with a recording callback. For a successful load it expects one show and then one hide before the image is set. For a failing url it expects one show and one hide. For a load that succeeds and is later cleared it still expects exactly one hide. With a null callback, none of these paths may throw.

@@ -44,13 +44,15 @@
 
     /**
      * Preview: PictureSelector shows either the normal or the long-image view; the picture goes
-     * into the one shown.
+     * into the one shown. For the long-image view the callback, when given, is told when the
+     * decode starts and once more when it ends, whether it succeeds, fails or is cancelled, so the
+     * loading state never outlives the request.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A null or hidden long-image view means the normal view is the one on screen, so the
-        // plain load is used.
+        // plain load is used. It starts no loading state, so the callback has nothing to end.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
             loadImage(context, url, imageView);
             return;
@@ -58,14 +60,47 @@
         // SubsamplingScaleImageView takes an ImageSource, not a drawable, so Glide decodes to a
         // Bitmap and a CustomTarget hands it over instead of loading into a view.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // True between onLoadStarted and the first outcome, so the callback hears exactly one
+            // hide for each show even when the request is cleared after it has finished.
+            private boolean loading;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                loading = true;
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                finishLoading();
                 longImageView.setImage(ImageSource.bitmap(resource));
             }
 
-            // Required by CustomTarget; the long-image view keeps showing whatever it already has.
+            // A missing file, unreadable data or an image too large to decode ends here; the
+            // loading state is ended so the failure is not mistaken for a slow load. The
+            // long-image view keeps showing whatever it already has.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishLoading();
+            }
+
+            // Called when the request is cancelled or its context goes away; a load still in
+            // progress ends here. The long-image view keeps showing whatever it already has.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
